A notice that has an image URL shows nothing of its own until the image has loaded. Until then the row keeps whatever text it held before, so a reused row can display another notice's words, and if the image never arrives the right words never appear. Show the notice's text as soon as the row is bound, and put the picture in when it arrives. Binding a row again to a notice whose picture it already shows must not make that picture disappear while the image is loaded again. Notices without an image should look as they do now.

In `setView`, a notice with a blank `imgUrl` gets its text at once, from `getSpannableString` with null for the picture. A notice with a real URL takes the other branch, where `systemMessage.text` is assigned only inside the `ImageLoader.loadImage` callback. The row is nevertheless made visible at the end of `setView`, whether or not that callback has run. The cause of the problem is therefore that the words of the notice wait for a picture they do not depend on.

Suppose a holder last showed the notice "Group closed" and is now bound to a notice that says "New rules", with `imgUrl` set to "img/a.png". Under the present lines the row still reads "Group closed" until the callback runs, and it stays that way if the callback never comes. Under the new lines the row reads "New rules" immediately, and the callback then replaces that text with the version that contains the picture. If `imgUrl` is two spaces, the trim leaves an empty string and the first branch runs exactly as it does today.

The simplest way would be to assign the text without a picture before every load. That covers a reused row, but it makes another case worse. When a row is bound again to the notice it already displays, the present code leaves the old picture in place until the new load calls back. An unconditional assignment would remove the picture and then bring it back, which is a visible flicker and probably a jump in the row's height. I want the early text without that side effect.

So the holder remembers the last styled text it built in the callback, in `picturedText`, together with the JSON it came from, in `picturedJson`. On each bind I compare the new JSON with the remembered one. If they are equal, the remembered text goes back into `systemMessage` while the image loads again. If they differ, both fields are cleared and the row starts from the text without a picture. Clearing them also means that the holder does not hang on to the picture of a notice it no longer shows.

I compare JSON rather than the `Message` reference because the JSON is what `NoticeText` is built from. If the data inside the same message object changes, a reference check would still match and bring back outdated words, whereas the JSON differs and the new words appear. I also assign the remembered text again instead of merely skipping the assignment. That way the result does not depend on whether `super.onBind` has touched `systemMessage` in the meantime.

Order matters in the image branch. The early text has to be assigned before `loadImage` is called, because a loader that already has the image might call back immediately, and an assignment after the call would then overwrite the picture. The existing `message === boundMessage` check still guards the callback, and the two fields are filled only inside that check. A late image for another message therefore changes neither the row nor what the holder remembers. A null result from `getSpannableString` still becomes an empty string on every path.

One thing still has to be checked in `NoticeText`: that `getSpannableString` gives sensible text when the picture is null although the notice has a URL, and that calling it twice on the same object is harmless. The branch without an image already passes null, so null itself is an accepted argument. `ChatAdapter` creates the holder for `DataType.ERROR` with only `parent`, and the constructor keeps that form.

A test should use a loader whose callback it can hold back. After binding a notice with a URL, the row should show that notice's words before the callback runs and the picture afterwards. Binding the same notice again should keep the picture while the second load is pending, and binding a different one should show the new words without the old picture. A callback that arrives after the holder has moved to another message should leave the row alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a message as a system notice: both chat panels are hidden and the notice text goes into
  * systemMessage. The message data is turned into JSON and parsed as a NoticeText. When the notice
- * has an image URL, the image comes back through ImageLoader and is passed into the styled text.
+ * has an image URL, its text is shown at once and set again with the image in the styled text when
+ * ImageLoader returns it. A rebind to the same notice keeps the image on show during the new load.
  * setView runs only after super.onBind, and it reads the holder's message and binding.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
@@ -22,6 +23,13 @@
     parent: ViewGroup
 ) : BaseMessageViewHolder(parent, MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), null) {
 
+    // The JSON of the notice that picturedText was built from, or null when no text is kept.
+    private var picturedJson: String? = null
+
+    // The styled text last built in an image callback. It is shown again while the image of the
+    // same notice is being reloaded, so that the picture does not flicker on a rebind.
+    private var picturedText: CharSequence? = null
+
     override fun onBind(
         messageList: List<Message>,
         message: Message,
@@ -36,8 +44,14 @@
 
     private fun setView() {
         val data = message.data
-        // The data is turned into a JSON string so that NoticeText can parse it.
-        val noticeText = NoticeText(JSONUtil.toJSON(data))
+        // The data is turned into a JSON string so that NoticeText can parse it. The same string
+        // tells whether the text kept from an earlier bind belongs to this notice.
+        val noticeJson = JSONUtil.toJSON(data)
+        val noticeText = NoticeText(noticeJson)
+        if (noticeJson != picturedJson) {
+            picturedJson = null
+            picturedText = null
+        }
         binding.leftPanel.visibility = GONE
         binding.rightPanel.visibility = GONE
         // The trim drops every character with a code at or below a space, so a URL made only of
@@ -48,14 +62,21 @@
             binding.systemMessage.text =
                 noticeText.getSpannableString(parent.context, null, R.color.blue) ?: ""
         } else {
-            // The text is set only when the image load calls back. Until then systemMessage keeps
-            // whatever text it held before.
+            // The notice can be read while the image loads: with its picture if this holder has
+            // already shown it, otherwise as text alone. This comes before the load is started,
+            // because the callback may run at once and its text must be the one that stays.
+            binding.systemMessage.text = picturedText
+                ?: noticeText.getSpannableString(parent.context, null, R.color.blue)
+                ?: ""
             // The callback is ignored if the holder has been bound to another message meanwhile.
             val boundMessage = message
             ImageLoader.loadImage(parent.context, noticeText.imgUrl) {
                 if (message === boundMessage) {
-                    binding.systemMessage.text =
+                    val styledText: CharSequence =
                         noticeText.getSpannableString(parent.context, it, R.color.blue) ?: ""
+                    picturedJson = noticeJson
+                    picturedText = styledText
+                    binding.systemMessage.text = styledText
                 }
             }
         }
